A permissions row can hold child rows, but the row offers nothing to work with that tree. A caller that wants to know whether a row and everything under it is granted, which rows are still unchecked, or where a row of a given type sits must write its own walk over the child lists and handle null lists itself. Checking or unchecking a whole branch has the same problem. The row should answer these questions about its whole subtree directly, so that every screen gets the same answers. It should also say which kinds of row belong under a parent.

The model is a small value-like class. It holds a `ModelType`, a `PermissionInfo`, the enabled and checked flags, an optional `ExternalDevices` and an optional `ArrayList<PermissionsModel>` of children. The header comment already calls the rows a tree. Apart from `equals`, `hashCode` and `toString`, though, nothing in the class treats it as one. `equals` and `hashCode` do reach every descendant, but only through the list's own recursion. Every public accessor looks at one node. `isChecked()` reports only the row's own flag, and `setChecked` touches only that flag.

The data-binding layer reads `isChecked()`, `isEnabled()` and `getPermissionHelper()` from a single row and calls `setChecked` on it. So the screens work row by row. Any question about a branch has to be answered outside this class, presumably by loops that each caller writes for itself. Those loops need to agree on details the class never states. One is what a null child list means. Another is whether a parent counts as granted when a child is not. A third is the order in which rows come back.

The enum shows the shape of the tree. `LOCATION_SERVICES` and `LOCATION_PERMISSIONS` sit at the top, and three `SUB_` constants name rows that belong under them. `SUB_LOCATION_SERVICE`, `SUB_LOCATION_PERMISSION` and `SUB_BACKGROUND_LOCATION` are rows nobody expects at the top level. Right now the only way to tell them apart is by their names. I add `isSubPermission()` to `ModelType` as an explicit switch over those three constants. I do not use a prefix test on `name()`, because a switch keeps working if a constant is ever renamed and states the rule plainly. Adding a method means the last constant needs a semicolon. The constants, their order and their names stay as they are, so nothing that switches on them or stores them by name changes.

On the model itself I add five operations that all share one walk order: the row first, then its children in list order, depth first. `hasSubPermissions()` answers whether there is at least one child, and it treats null and an empty list the same. `isFullyChecked()` is true only when this row is checked and every child is fully checked. A leaf therefore answers the same as `isChecked()`. `findByType(ModelType)` returns the first row in the subtree, this row included, whose type matches. A null type matches a row whose type is null, because the comparison is `==` on enum values. `getUncheckedPermissions()` returns a fresh list of every row in the subtree whose flag is off. `setCheckedRecursively(boolean)` sets the flag on this row and on every descendant.

I considered two other designs. The first makes `isChecked()` itself report the subtree. That would change what the binding reads today: the checkbox of a parent row would start reflecting its children. The task does not ask for that, so the plain accessor stays exactly as it is. The second makes `setChecked` cascade. The binding calls `setChecked` when a single box is toggled, and a cascade there would silently change which rows end up checked. A separate method leaves that path untouched and lets the caller choose.

Null handling follows what the class already does. The constructor keeps nulls, and the comment on `subPermissions` says the list may be null. Every new walk guards `subPermissions != null` before looping. The class never prevented a null element inside the list, and `equals` and `hashCode` already cope with one through the list's own handling. So the walks skip null entries rather than failing on them. In `isFullyChecked` that means a null entry neither passes nor fails the check; it simply is not a row. This keeps `isFullyChecked()` true exactly when `getUncheckedPermissions()` is empty, and I want that pair to stay consistent.

Cycles are the other edge. The list is stored by reference, so a row could end up in its own subtree. `equals` and `hashCode` would already recurse without end in that case. Adding a visited set only to the new walks would make them inconsistent with the rest of the class and add cost for a case that already breaks it. Instead I extend the comment on `subPermissions` to say that the helpers, like `equals` and `hashCode`, assume no row is its own descendant. The same comment now also states that null and empty lists both mean no children.

`setCheckedRecursively` inherits the hashing caution from `setChecked`, and it applies more widely. `hashCode` includes `subPermissions`, and the list's hash includes each child's hash. Flipping any descendant's flag therefore changes the hash of that descendant and of every ancestor up to the root. The new method's comment says so, so that nobody bulk-toggles a branch while its rows sit in a hash set. The existing `setChecked` comment stays true as it stands, so I leave it alone.

`getUncheckedPermissions` returns `List<PermissionsModel>` and fills a new `ArrayList` through a private collector that recurses. That avoids building and concatenating a small list at every level. Returning a new list on each call means a caller may modify it without affecting the tree. It needs an import of `java.util.List`, which I add next to the existing `ArrayList` import. The rest of the class keeps `ArrayList` in its signatures, and I do not touch those, because callers rely on them.

Take a concrete example. A `LOCATION_SERVICES` row is checked and has two children: `SUB_LOCATION_SERVICE`, which is checked, and `SUB_LOCATION_PERMISSION`, which is not. Today `isChecked()` on the parent returns true, and learning that the permission child is missing takes a hand-written loop. With the new methods, `isFullyChecked()` on the parent returns false. `getUncheckedPermissions()` returns a one-element list holding the `SUB_LOCATION_PERMISSION` row. `findByType(SUB_LOCATION_PERMISSION)` returns that same child object, and `hasSubPermissions()` is true. After `setCheckedRecursively(true)` on the parent, `isFullyChecked()` is true and the unchecked list is empty. `isChecked()` on the parent is true before and after.

A second case is a leaf `BLUETOOTH` row built with a null child list and the flag off. `hasSubPermissions()` is false and `isFullyChecked()` is false. `getUncheckedPermissions()` holds just that row, and `findByType(BLUETOOTH)` returns the row itself. `findByType(DEVICE)` returns null. A row built with an empty list gives exactly the same answers, although its `hashCode` still differs from the null-list row as before. `ModelType.SUB_BACKGROUND_LOCATION.isSubPermission()` is true and `ModelType.LOCATION_PERMISSIONS.isSubPermission()` is false.

Tests should pin down the following. The walk order for `getUncheckedPermissions` and `findByType` should be parent first, then children in list order. A search should return the first match when two rows share a type. Null and empty child lists should be equivalent in every new method. Null elements should be skipped. `isFullyChecked()` should always equal an empty result from `getUncheckedPermissions()`. `setCheckedRecursively` should reach grandchildren. The plain `setChecked` should still leave children alone. Finally, a test should check that the hash of a parent changes after a child is toggled, so the documented caution is backed by a check.

The header comment gets a sentence announcing the tree helpers, since it currently describes the class purely as data plus equality. Its statement that only the checked flag can change after construction remains true: `setCheckedRecursively` changes only checked flags. Everything the binding reads or calls today keeps its signature and behaviour.

@@ -2,13 +2,17 @@
  * Describes one row of a permissions list: its kind, display text, whether it is enabled and
  * checked, an optional external device, and an optional list of child models, which makes the rows
  * a tree. Only the checked flag can change after construction. equals and hashCode take in every
- * field, reaching into the PermissionInfo and, through the list, into each child in turn.
+ * field, reaching into the PermissionInfo and, through the list, into each child in turn. The tree
+ * helpers answer for a row together with everything under it: whether it has children, whether
+ * the whole subtree is checked, which rows in it are unchecked and where a row of a given type
+ * sits; they can also check or uncheck a whole subtree at once.
  */
 package com.melriro.telematics.data.permissions;
 
 import com.norsatia.mobile.devices.ExternalDevices;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class PermissionsModel {
@@ -23,7 +27,21 @@
         OPTIMIZE_BATTERY,
         SUB_LOCATION_SERVICE,
         SUB_LOCATION_PERMISSION,
-        SUB_BACKGROUND_LOCATION
+        SUB_BACKGROUND_LOCATION;
+
+        /**
+         * Whether rows of this type belong under a parent row rather than at the top of the list.
+         */
+        public boolean isSubPermission() {
+            switch (this) {
+                case SUB_LOCATION_SERVICE:
+                case SUB_LOCATION_PERMISSION:
+                case SUB_BACKGROUND_LOCATION:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     private ModelType modelType;
@@ -38,7 +56,8 @@
 
     /**
      * Stored as the caller's list, not a copy, so later changes made through the caller's
-     * reference show here; may be null.
+     * reference show here; may be null. The tree helpers treat null and an empty list alike, skip
+     * null entries, and, like equals and hashCode, assume no row is its own descendant.
      */
     private ArrayList<PermissionsModel> subPermissions;
 
@@ -62,6 +81,27 @@
         return modelType;
     }
 
+    /**
+     * Finds the first row of the given type in this row's subtree, this row included, searching
+     * depth first, a parent before its children and children in list order; null if none matches.
+     */
+    public PermissionsModel findByType(ModelType type) {
+        if (modelType == type) {
+            return this;
+        }
+        if (subPermissions != null) {
+            for (PermissionsModel sub : subPermissions) {
+                if (sub != null) {
+                    PermissionsModel found = sub.findByType(type);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     public PermissionInfo getPermissionHelper() {
         return permissionHelper;
     }
@@ -70,10 +110,35 @@
         return subPermissions;
     }
 
+    /**
+     * Whether this row has at least one child; a null list and an empty list both count as none.
+     */
+    public boolean hasSubPermissions() {
+        return subPermissions != null && !subPermissions.isEmpty();
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
 
+    /**
+     * Whether this row and every row below it are checked; a row without children answers the same
+     * as isChecked().
+     */
+    public boolean isFullyChecked() {
+        if (!isChecked) {
+            return false;
+        }
+        if (subPermissions != null) {
+            for (PermissionsModel sub : subPermissions) {
+                if (sub != null && !sub.isFullyChecked()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     public boolean isEnabled() {
         return isEnabled;
     }
@@ -84,6 +149,44 @@
      */
     public void setChecked(boolean isChecked) {
         this.isChecked = isChecked;
+    }
+
+    /**
+     * Sets the checked flag on this row and on every row below it. As with setChecked, each row
+     * touched, and every ancestor of it, changes its hash.
+     */
+    public void setCheckedRecursively(boolean isChecked) {
+        this.isChecked = isChecked;
+        if (subPermissions != null) {
+            for (PermissionsModel sub : subPermissions) {
+                if (sub != null) {
+                    sub.setCheckedRecursively(isChecked);
+                }
+            }
+        }
+    }
+
+    /**
+     * Lists the rows in this row's subtree, this row included, whose checked flag is off, in the
+     * order findByType searches. The list is new on each call; empty means the subtree is checked.
+     */
+    public List<PermissionsModel> getUncheckedPermissions() {
+        List<PermissionsModel> unchecked = new ArrayList<>();
+        collectUnchecked(unchecked);
+        return unchecked;
+    }
+
+    private void collectUnchecked(List<PermissionsModel> unchecked) {
+        if (!isChecked) {
+            unchecked.add(this);
+        }
+        if (subPermissions != null) {
+            for (PermissionsModel sub : subPermissions) {
+                if (sub != null) {
+                    sub.collectUnchecked(unchecked);
+                }
+            }
+        }
     }
 
     @Override
